The SFTP client tests never upload the same file name twice, so nothing checks that a second upload replaces the remote file rather than leaving stale or appended bytes behind. Nothing checks either that fetching again refreshes an existing local copy, or that the download call reports a missing remote file as an error. Repeated report transfers are routine, so both paths should be covered.

Today the test class uploads report.txt exactly once, reads it back through getFiles, getFile and download, and then checks that a closed client fails. The missing-file test calls only getFile and getFiles for /sftp/missing.txt and expects RETURN_CODE_ETC_ERR from each. So two paths get no coverage at all. One is replacing an existing file, remote or local. The other is how download, which takes the remote folder and file name separately, behaves when the file is absent. The SFTP client is used to push and pull the same report names over and over, so a client that appends, or that quietly keeps an old local copy, would pass every current check.

The first gap needs a new test of its own, separate from the upload-and-download test. That test already uses report.txt and several local names, and JUnit does not fix the order of test methods. A dedicated file name, again.txt, keeps the new test independent of the others in the shared server folder. The test logs in with the explicit account, as the missing-file test does, because the account-less init is already covered. It wraps that call in assertTrue, so a failed login shows up as a failed login and not as a confusing content mismatch further on.

The key choice is the content. The first upload writes "first content" and the second writes "second", which is shorter. Under a correct overwrite the server file reads "second". If the remote file were opened without truncation, it would read "secondcontent". If the upload appended, it would read "first contentsecond". Either way the equality check fails, whereas a second payload longer than the first could hide the truncation fault. The same holds on the local side: getFile into down with the name again.txt first yields "first content". The second getFile to the same name must yield "second", which proves the earlier local copy is really replaced and not skipped because it already exists. The test also checks the server-side file directly under StandIn.FILES, so a remote fault and a local fault fail at different assertions.

For the second gap, one assertion in the missing-file test covers it. That assertion calls download with "/sftp", "missing.txt" and a path inside the temp folder, and expects RETURN_CODE_ETC_ERR, the same code that getFile and getFiles give there. Download probably shares the error handling of the other two calls, but that still has to be checked against the client. If it reports a different code, the test will expose the inconsistency rather than hide it.

No existing assertion is loosened or removed. Each of the new checks comes before client.disconnection(), so they exercise a live session and not the closed-client path, which is tested separately.

@@ -60,6 +60,8 @@
 
 		assertEquals(ApiPublic.RETURN_CODE_ETC_ERR, client.getFile("/sftp/missing.txt", "", local.getPath()).getRtnCd());
 		assertEquals(ApiPublic.RETURN_CODE_ETC_ERR, client.getFiles("/sftp/missing.txt", "", local.getPath()).getRtnCd());
+		// download takes the folder and file name apart, and reports the missing file the same way.
+		assertEquals(ApiPublic.RETURN_CODE_ETC_ERR, client.download("/sftp", "missing.txt", new File(local, "missing.txt").getPath()).getRtnCd());
 		client.disconnection();
 	}
 
@@ -81,4 +83,28 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test
+	void aSecondUploadReplacesTheRemoteFileAndTheLocalCopy() throws Exception {
+		new File(StandIn.FILES, "sftp").mkdirs();
+		File file = new File(local, "again.txt");
+		File down = new File(local, "down");
+		down.mkdirs();
+		SFtpClient client = new SFtpClient();
+		assertTrue(client.init("127.0.0.1", StandIn.SERVER.getSftpPort(), VocServerStub.FTP_ID, VocServerStub.FTP_PW));
+
+		Files.writeString(file.toPath(), "first content");
+		client.upload("/sftp", file);
+		assertEquals(OK, client.getFile("/sftp/again.txt", "again.txt", down.getPath()).getRtnCd());
+		assertEquals("first content", Files.readString(new File(down, "again.txt").toPath()));
+
+		// The second content is shorter, so a remote file that is appended to or not truncated,
+		// or a local copy that is kept, fails the checks below.
+		Files.writeString(file.toPath(), "second");
+		client.upload("/sftp", file);
+		assertEquals("second", Files.readString(new File(StandIn.FILES, "sftp/again.txt").toPath()));
+		assertEquals(OK, client.getFile("/sftp/again.txt", "again.txt", down.getPath()).getRtnCd());
+		assertEquals("second", Files.readString(new File(down, "again.txt").toPath()));
+		client.disconnection();
+	}
 }
